The cluster page has four member operations: start, stop, restart and propagate. Each one has its own hand-copied routine, and the copies have drifted apart. Propagate refreshes only the table and toolbar, not the rest of the page, so the masthead can show stale state after a propagate. Stop silently swallows an interrupt during its post-stop wait. The confirmed operation is also never cleared from the page flow scope, so a repeated "yes" runs it again. All four operations should follow one consistent path: refresh the same parts of the page, report errors the same way, and run each confirmation at most once.

The bean drives four operations on the selected cluster members. Start runs straight from `startEvent` through `performStart`. Stop, restart and propagate first store a name under "operation" in the page flow scope, show a confirmation dialog, and are then dispatched from `handleConfirmation` to `performStop`, `performRestart` or `performPropagate`. Each perform method reads the selected indices with `getSelectedRows` and calls the matching page model method. It holds any `EMSystemException`, clears the table and model selection, refreshes parts of the page and finally hands the held exception to `handleEMSystemException`.

These four methods are the same skeleton written out four times, and the copies no longer agree. `performPropagate` never calls `RefreshBean.refreshPage`, which the other three do, and a comment in it even records that. After a propagate, only the table and the "emT:fromActions" toolbar are re-rendered, while the rest of the page keeps showing what it showed before. Nothing about propagating suggests that the masthead is exempt; it is simply the copy that missed the line.

`performStop` has its own drift. It sleeps for 2000 milliseconds after `stop` so the members can settle before the refresh. It catches `InterruptedException` with an empty block, which ends the wait but also throws away the thread's interrupt status. The ordering differs too: stop resets the model selection before `unSelectRow`, the others do it after. Start and restart also place `refreshPage` at opposite ends of the refresh steps. None of these orderings is deliberate as far as the code shows; they are artefacts of copying.

The third weakness is in `handleConfirmation`. It reads the pending name with `pageFlowScopeMap.get("operation")` and never removes it. A second "yes" event for the same dialog, for example from a double click that reaches the server twice, finds "stop" still there and runs `performStop` again. By then `getSelectedRows` has already emptied the table's row key set. The second run therefore calls the model's `stop` with an empty array, sleeps another two seconds and refreshes again. At best that is wasted work on the request thread.

I want one private routine that performs an operation given its name. It would take the selected rows, call the matching model method, clear the selection, refresh the page, the table and the toolbar, and report a held error. `performStart`, `performStop`, `performRestart` and `performPropagate` all collapse into it. `startEvent` calls it with "start", and `handleConfirmation` calls it with the stored name. The only per-operation part is the model call, plus the wait that follows a stop.

I keep the operation names as the plain strings the event handlers already store: "stop", "restart" and "propagate", with "start" for the unconfirmed case. I also leave `stopEvent`, `restartEvent` and `propagateEvent` as they are. A typed enumeration of operations would be tidier, but it would mean rewriting the three event handlers and the page flow scope values for no gain in behaviour. The dispatch style of an if/else chain on `equals` is what `handleConfirmation` already uses. A switch on strings would also tie the file to a newer language level than anything else in it needs.

Inside the shared routine, the model call sits in one try block with an if/else chain. The stop branch calls `stop` and then `Thread.sleep`. Because the sleep is in that try, the `InterruptedException` catch stays legal. That catch now calls `Thread.currentThread().interrupt()`, so the wait still ends early but the interrupt is not lost for whatever runs after the request. The `EMSystemException` catch keeps the existing rule: the error is held, and shown only after the selection is cleared and the page refreshed. The comment explaining that rule moves with it.

The two-second figure becomes a named constant next to the other constants. The value stays 2000, and the comment next to the sleep no longer has to spell out "two seconds" to explain a bare literal.

After the model call, the common tail runs in one fixed order for every operation. It calls `unSelectRow(CLUSTER_TABLE)` and then `resetSelection` on the model. Next come `RefreshBean.refreshPage()`, `refreshComponentById(CLUSTER_TABLE)` and `refreshComponentById("emT:fromActions")`, and finally the error report. That is exactly what start already did. For stop and restart, only the relative order of already-present calls changes. Propagate gains `refreshPage`, which is the behaviour change this work is for. The comment that documented the exception is deleted along with the method, so nothing left claims propagate skips the page refresh.

In `handleConfirmation` I replace `get` with `remove`. Whatever was pending is taken out of the page flow scope the moment a "yes" arrives. Dispatch then becomes a single check that the name is one of "stop", "restart" or "propagate" before calling the shared routine. A null or unknown value still does nothing, as the existing comment promises. "start" is deliberately not in that list, so a stray "start" in the scope cannot be triggered through the dialog. The cancel path still returns before the scope is read, so a cancelled request stays stored. That is harmless, because the next stop, restart or propagate event overwrites it before showing a new dialog.

Take a propagate with row 2 selected as an example. Today `getSelectedRows` gives {2}, then `propagate({2})` runs, the row is unselected and the model reset. Only the table and toolbar are refreshed. With the shared routine the same model call and selection clearing happen, and `RefreshBean.refreshPage()` runs as well, so the masthead catches up with the member state. If `propagate` throws, the error still appears after the refresh, exactly as before.

For the second example, a stop is confirmed twice. Today the first "yes" runs `stop` on the selected rows, and the second finds "stop" still stored and runs `stop(new int[0])` with another two-second wait. Afterwards, the first "yes" removes "stop" and runs the same stop. The second sees null, fails the name check, and returns without touching the model.

Edge cases worth pinning down in a test are these. A null row key set still gives {-1} from `getSelectedRows`, and that still reaches the model unchanged for every operation; the shared routine does not filter it, since the current methods do not either. An interrupted stop must leave the interrupt flag set and still refresh. A confirmation with nothing stored, or with an unknown name, must not call the model. After any confirmed operation, the "operation" entry must be gone from the page flow scope.

Nothing public changes. `startEvent`, `stopEvent`, `restartEvent`, `propagateEvent` and `handleConfirmation` keep their signatures, `BEAN_NAME` still names this bean for the dialog utility, and the page flow scope key and values are unchanged. The shared routine fetches the page model once and reuses it. That is the same view-scoped object the old methods looked up repeatedly, so it makes no difference to what is called.

@@ -44,6 +44,9 @@
   // Name passed to ConfirmationDlgUtil when the dialog is shown; it names this bean, which
   // implements ConfirmationDlgListener.
   private static final String  BEAN_NAME   = "clusterView";
+  // Pause after a stop, in milliseconds, before the selection is cleared and the page refreshed,
+  // so the members have time to report their new state.
+  private static final long    STOP_SETTLE_MILLIS = 2000;
 
 
   //--------------------------------------------------------------------------
@@ -87,44 +90,7 @@
   public void startEvent(ActionEvent ae)
   {
    // Start runs at once, while stop, restart and propagate go through a confirmation dialog first.
-   performStart();
-  }
-
-  /**
-   * Perform start
-   */
-  private void performStart()
-  {
-    //1. get the selected row
-    int[] selectedIndices = getSelectedRows(CLUSTER_TABLE);
-
-    // Any EMSystemException is held until the selection is cleared and the page is refreshed. The
-    // table is therefore refreshed even when the operation fails, and the error is shown last.
-    EMSystemException  exp = null;
-
-    //3, invoke the pagemodel to perform Start operation
-    try 
-    {
-        //Call start with selected indices
-       getPageModel().start(selectedIndices);
-    }
-    catch (EMSystemException e) {
-       exp = e;
-    }
-
-    //4. Unselect the row
-    unSelectRow(CLUSTER_TABLE);
-   
-    //5. Clear the selection
-    getPageModel().resetSelection();
-    
-    //5. Refresh the table, toolbar, masthead
-    RefreshBean.refreshPage();
-    refreshComponentById(CLUSTER_TABLE);
-    refreshComponentById("emT:fromActions");
-
-    //6. Show error message
-    if ( exp!=null )  handleEMSystemException(exp);
+   performOperation("start");
   }
 
   /**
@@ -144,40 +110,6 @@
 
     //4. Show the DialogBox
     showDialog("CM_STOP_CONFIRMATION_MSG");
-  }
-
-  /**
-  * PerformStop invoked by confirmationdlg handler.
-  */
-  private void performStop()
-  {
-    //1. get the selected row
-    int[] selectedIndices = getSelectedRows(CLUSTER_TABLE);
-
-    EMSystemException  exp = null;
-
-    //3, invoke the pagemodel to perform Stop operation
-    try {
-        getPageModel().stop(selectedIndices);
-        // Waits two seconds after stop before the selection is cleared and the page refreshed; an
-        // interrupt only ends the wait early.
-        Thread.sleep(2000);
-        }
-    catch (EMSystemException e) {
-      exp = e;
-    }
-    catch (InterruptedException e) {
-             }
-    getPageModel().resetSelection(); //Clear the selection state of the model
-    //4. Unselect the row
-    unSelectRow(CLUSTER_TABLE);
-  
-    //5. Refresh the table, toolbar, masthead
-    RefreshBean.refreshPage();
-    refreshComponentById(CLUSTER_TABLE);
-    refreshComponentById("emT:fromActions");
-    //6. Show error message
-    if ( exp!=null )  handleEMSystemException(exp);
   }
 
 
@@ -218,87 +150,74 @@
   }
 
   /**
-   * Perform restart and set the value of state.
-   */
-  private void performRestart()
-  {
-    //1. get the selected row
+   * user press propagate button
+   * @param ae
+   */
+  public void propagateEvent(ActionEvent ae)
+  {
+     //1. Get the RequestContext instance
+     RequestContext context=RequestContext.getCurrentInstance();
+
+     //2. Get the PageFLowScope Map
+     Map<String,Object> pageFlowScopeMap=context.getPageFlowScope();
+
+     //3. Store the name of the operation and value ie.propagate 
+     pageFlowScopeMap.put("operation", "propagate");
+
+     //4. Show the DialogBox
+     showDialog("CM_PROPAGATE_CONFIRMATION_MSG");
+  }
+
+  /**
+   * Perform one of the cluster operations (start, stop, restart or propagate) on the selected
+   * members. Every operation then clears the selection and refreshes the table, toolbar and
+   * masthead in the same way.
+   * @param operation the name of the operation: "start", "stop", "restart" or "propagate"
+   */
+  private void performOperation(String operation)
+  {
+    //1. get the selected rows
     int[] selectedIndices = getSelectedRows(CLUSTER_TABLE);
-
+    ClusterPageModel pageModel = getPageModel();
+
+    // Any EMSystemException is held until the selection is cleared and the page is refreshed. The
+    // table is therefore refreshed even when the operation fails, and the error is shown last.
     EMSystemException  exp = null;
 
-    //3, invoke the pagemodel to perform Restart operation
-    try {
-        getPageModel().restart(selectedIndices);
+    //2. invoke the pagemodel to perform the operation
+    try
+    {
+      if ( operation.equals("start") ) pageModel.start(selectedIndices);
+      else if ( operation.equals("stop") )
+      {
+        pageModel.stop(selectedIndices);
+        // Waits after stop before the selection is cleared and the page refreshed; an
+        // interrupt only ends the wait early.
+        Thread.sleep(STOP_SETTLE_MILLIS);
+      }
+      else if ( operation.equals("restart") ) pageModel.restart(selectedIndices);
+      else if ( operation.equals("propagate") ) pageModel.propagate(selectedIndices);
     }
-    catch (EMSystemException e) 
+    catch (EMSystemException e)
     {
       exp = e;
     }
-
-    //4. Unselect the row
+    catch (InterruptedException e)
+    {
+      // The wait is cut short, but the interrupt stays visible to the rest of the request.
+      Thread.currentThread().interrupt();
+    }
+
+    //3. Unselect the row and clear the selection state of the model
     unSelectRow(CLUSTER_TABLE);
-    
-    getPageModel().resetSelection(); //Clear the selection state of the model
-
-    //5. Refresh the table, toolbar 
+    pageModel.resetSelection();
+
+    //4. Refresh the table, toolbar, masthead
+    RefreshBean.refreshPage();
     refreshComponentById(CLUSTER_TABLE);
     refreshComponentById("emT:fromActions");
-    RefreshBean.refreshPage();
-    //6. Show error message
-    if ( exp!=null )  handleEMSystemException(exp);
-  }
-
-  /**
-   * user press propagate button
-   * @param ae
-   */
-  public void propagateEvent(ActionEvent ae)
-  {
-     //1. Get the RequestContext instance
-     RequestContext context=RequestContext.getCurrentInstance();
-
-     //2. Get the PageFLowScope Map
-     Map<String,Object> pageFlowScopeMap=context.getPageFlowScope();
-
-     //3. Store the name of the operation and value ie.propagate 
-     pageFlowScopeMap.put("operation", "propagate");
-
-     //4. Show the DialogBox
-     showDialog("CM_PROPAGATE_CONFIRMATION_MSG");
-  }
-
-  /**
-   * Perform propagate.
-   *
-   */
-  private void performPropagate()
-  {
-    //1. get the selected row
-    int[] selectedIndices = getSelectedRows(CLUSTER_TABLE);
-
-    EMSystemException  exp = null;
-
-    //3, invoke the pagemodel to perform propagate operation
-    try {
-        getPageModel().propagate(selectedIndices);
-    }
-    catch (EMSystemException e) 
-    {
-      exp = e;
-    }
-
-    //4. Unselect the row and clear the selection state of the model
-    unSelectRow(CLUSTER_TABLE);
-    // Unlike stop and restart, propagate does not call RefreshBean.refreshPage; only the table and
-    // toolbar are refreshed.
-    getPageModel().resetSelection();
-
-    //5. Refresh the table, toolbar
-    refreshComponentById(CLUSTER_TABLE);
-    refreshComponentById("emT:fromActions");
-
-    //6. Show error message
+
+    //5. Show error message
     if ( exp!=null )  handleEMSystemException(exp);
   }
 
@@ -435,17 +354,14 @@
      Map<String,Object> pageFlowScopeMap=context.getPageFlowScope();
 
      //5. Get the name of the operation ie.stop, restart or propagate 
-     String operation=(String) pageFlowScopeMap.get("operation");
+     // It is taken out of the scope, so a repeated confirmation finds nothing left to run.
+     String operation=(String) pageFlowScopeMap.remove("operation");
 
      // The pending operation comes from the page flow scope, set by stopEvent, restartEvent or
      // propagateEvent. Only the yes button (id "sdk_cnf_yes_id") gets this far, and a missing or
      // unknown value does nothing.
-     if ( operation==null ) return;
-     else if ( operation.equals("stop") ) {  performStop(); return; }
-     else if ( operation.equals("restart") ) { performRestart(); return; }
-
-     else if ( operation.equals("propagate") ) { performPropagate(); return; }
-     else return;
+     if ( "stop".equals(operation) || "restart".equals(operation) || "propagate".equals(operation) )
+       performOperation(operation);
   }
 
   // Both apply and revert clear the table selection after the model call.
